Every new width and height that a user saves on the new program screen is kept for good and comes back in the size grid each time the screen opens. There is no way to get rid of a mistyped or outdated one. Let the user long-press a saved size and, after confirming, have it removed from the grid and from storage. The built-in sizes must stay. A size stored by a save that leaves the form open should appear in the grid at once, so it can be removed there too. The size drop-down should follow the same list, returning to its first entry.

The screen keeps two lists. `datas` is what the grid shows, namely four presets followed by the stored sizes, and `datas1` holds only the user's own sizes as persisted under "fenbianlv". The save handler only ever extends `datas1` and writes it back, and its doc comment describes just that: the stored list replaces it in `initView`, and save extends it. Nothing there describes a way for an entry to leave the list, so a size that was stored once stays.

That matters because the pair is stored early. The comment in the save handler says it is persisted before the server check, so it stays saved even if the name is refused. A user who types 1290 instead of 1920 and taps save therefore has "1290*1080" in the grid from the next opening on, whether or not a program was ever created with it. Each slip of this kind makes the grid longer and the useful entries harder to find.

The natural place for removal is the grid itself, since that is where the saved sizes appear. A tap is already taken, because `setOnItemClickListener` handles it, so I use a long press. `BaseQuickAdapter` offers `OnItemLongClickListener` beside the click listener already used here, and its callback takes the same three parameters and returns a `Boolean`. This needs no new view in the layout, whereas a delete icon on each cell would mean changing the cell layout and the adapter as well.

A long press is easy to trigger by accident, and removal writes to storage immediately, so I put a confirmation in between. A platform `AlertDialog` with a cancel and a delete button is enough. Its message contains the size, so the user can see which cell was hit. Cancelling has no listener and changes nothing, and only the delete button calls `removeResolution`.

The presets need protection, and today they exist only as four separate `datas.add` calls. I move those strings into a `presets` list with the same values in the same order, and `initView` fills `datas` from it. The long-press handler can then compare the position with `presets.size` instead of repeating a bare 4. If another preset is introduced later, the boundary moves with it.

For a preset the handler returns false, which tells the framework that the long press was not consumed. Releasing the finger then still counts as an ordinary click, so holding a preset a little too long keeps selecting it. I considered a toast saying that presets cannot be deleted, but it would interrupt someone who only pressed slowly. For a saved size the handler returns true, so the same press does not also fill the fields behind the dialog.

Here is a concrete case. Suppose storage holds just "1290*1080", so `datas` has five entries and that size sits at position 4. Under the present lines only a click listener is set, and no gesture in the grid leads to removal. Under the new lines the check `position < presets.size` compares 4 with 4 and is false, so `confirmRemove` receives "1290*1080". After confirmation `datas1` is empty, the empty list is written under "fenbianlv", and `datas` is back to the four presets. A long press at position 3, on "2160*3840", returns false and opens no dialog.

There is a second gap that would make removal feel incomplete. When save stores a new pair, it puts it into `datas1` but not into `datas`. If the name is then refused and the form stays open, the size is already persisted while the grid does not show it. Take a form with no saved sizes where the user enters 1290 and 1080: today `datas1` has one entry and `datas` still has four, so the mistake could not be long-pressed until the screen is opened again. With the new lines `datas` has five entries right after the write, and the new cell can be removed on the spot.

Both events need the same follow-up, so I put it in one helper, `showResolutions`. It clears `datas`, adds the presets, then adds `datas1`, and notifies the adapter. I prefer rebuilding to calling `datas.remove(fenbianlv)`, because that call removes the first equal string. If the stored list ever held a value equal to a preset, it would take away the preset's cell instead of the saved one. Rebuilding keeps the order fixed as presets first and saved sizes after, which is what the position check relies on.

The helper refills the existing `datas` object rather than assigning a new list. `SimgleAdapter` is constructed with that object, and the click listener reads its entries by position, so replacing the variable could leave the adapter on an outdated list. I assume the adapter keeps the reference it is given instead of copying it, which is how `BaseQuickAdapter` normally behaves. That assumption should still be checked in `SimgleAdapter`, because `notifyDataSetChanged` would have no visible effect on a copy.

The spinner is attached to the same `datas` list, so it cannot be ignored when the list shrinks. If its selected index pointed at the last saved size, that index would lie past the end after a removal. I therefore attach the list again and set `selectedIndex` to 0, exactly as `initView` does at the start. The cost is that the drop-down returns to its first entry whenever the saved sizes change, which I find acceptable and easy to predict.

`removeResolution` takes the string rather than a position, because the string is also what the dialog showed. It calls `datas1.remove` and stops if nothing was removed, so storage is written only after a real change. The list returned from storage has to be mutable for this, and save already calls `add` on it, so it must be. Whatever is typed in the width and height fields stays as it is. If the user then saves with the removed size still entered, it is stored again, which is right for an explicit save.

One point depends on code outside this screen. Removing the only saved size passes an empty list to `Common.setStringlist`, and until now save has always passed at least one entry. I have to check that the helper really stores an empty list and that `Common.getStringlist` reads it back as empty. If it skipped empty lists, the last size would reappear on the next opening, and the remedy would belong in `Common`. The key and the list type passed to it stay the same, so sizes that are already stored remain readable.

A test should seed "fenbianlv" with two sizes, remove one through the dialog, and check that the stored list keeps only the other while `datas` still starts with the four presets. It should also remove the remaining one and reopen the screen, since that covers the empty list. Further cases are a cancelled dialog, a long press on position 3 that opens no dialog, and a new pair that is in `datas` straight after save. `ProgramManagementActivity` refers to this activity only by its class, and a Robolectric test builds it through the normal lifecycle, so neither needs adjusting.

@@ -4,10 +4,13 @@
  * stores a new width*height pair under the "fenbianlv" preference key. It then posts the name to a
  * server check. Only a successful reply opens ProgramInfoActivity with the name and resolution and
  * closes this screen. initView fills the four presets before appending the saved sizes, so the
- * grid lists the presets first.
+ * grid lists the presets first. A long press on a saved size asks for confirmation and then removes
+ * it from the grid and from storage; the presets cannot be removed.
  */
 package com.garlario.tools.activity.screen
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -37,13 +40,17 @@
 
 class NewProgramActivity: BaseActivity() {
     /**
-     * Resolution strings shown in the grid: four presets followed by the sizes loaded from storage
-     * in initView.
+     * Built-in resolutions, always listed first in the grid and never removable.
+     */
+    private val presets = listOf("1920*1080", "1080*1920", "3840*2160", "2160*3840")
+    /**
+     * Resolution strings shown in the grid: the presets followed by the saved sizes. initView fills
+     * it, and showResolutions refills the same list whenever the saved sizes change.
      */
     var datas = mutableListOf<String>()
     /**
      * User-added resolutions as persisted under "fenbianlv"; initView replaces it with the stored
-     * list, and save extends it and writes it back.
+     * list, save extends it, a confirmed removal shortens it, and both write it back.
      */
     var datas1 = mutableListOf<String>()
     lateinit var adapter1: SimgleAdapter
@@ -100,10 +107,12 @@
                 var zh = findViewById<EditText>(R.id.edt_Width).text.toString()+"*"+findViewById<EditText>(R.id.edt_Height).text.toString()
                 // A pair already among the presets or saved sizes is skipped, so the stored list
                 // gets no duplicates; the pair is persisted before the server check, so it stays
-                // saved even if the name is refused.
+                // saved even if the name is refused. The grid shows it right away, so it can be
+                // removed again while the form is still open.
                 if (datas.contains(zh)||datas1.contains(zh)){}else{
                     datas1.add(zh)
                     Common.setStringlist(this@NewProgramActivity,"fenbianlv",datas1)
+                    showResolutions()
                 }
                 try {
                     var jsonObject = JSONObject()
@@ -151,10 +160,7 @@
             }
         })
         findViewById<EditText>(R.id.edt1).hint = DateUtil.getStringDate()+""
-        datas.add("1920*1080")
-        datas.add("1080*1920")
-        datas.add("3840*2160")
-        datas.add("2160*3840")
+        datas.addAll(presets)
 
         findViewById<NiceSpinner>(R.id.spinner).attachDataSource(datas)
         findViewById<NiceSpinner>(R.id.spinner).selectedIndex = 0
@@ -181,6 +187,21 @@
         findViewById<RecyclerView>(R.id.recyclerview).layoutManager = GridLayoutManager(this,4)
         adapter1 = SimgleAdapter(datas)
         findViewById<RecyclerView>(R.id.recyclerview).adapter = adapter1
+        adapter1.setOnItemLongClickListener(object : BaseQuickAdapter.OnItemLongClickListener {
+            override fun onItemLongClick(
+                adapter: BaseQuickAdapter<Any, BaseViewHolder>?,
+                view: View?,
+                position: Int
+            ): Boolean {
+                // The presets fill the first positions. Returning false for them leaves the press
+                // unconsumed, so holding a preset still selects it like a normal tap.
+                if (position < presets.size){
+                    return false
+                }
+                confirmRemove(datas[position])
+                return true
+            }
+        })
         adapter1.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(
                 adapter: BaseQuickAdapter<Any, BaseViewHolder>?,
@@ -198,6 +219,48 @@
     }
 
     /**
+     * Asks before removing a saved resolution; nothing changes unless the user confirms.
+     */
+    private fun confirmRemove(fenbianlv: String) {
+        AlertDialog.Builder(this)
+            .setTitle("删除分辨率")
+            .setMessage("确定删除 "+fenbianlv+" 吗?")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    removeResolution(fenbianlv)
+                }
+            })
+            .show()
+    }
+
+    /**
+     * Drops a saved resolution, writes the shortened list back and refreshes the screen. The width
+     * and height fields keep whatever they contain.
+     */
+    private fun removeResolution(fenbianlv: String) {
+        if (!datas1.remove(fenbianlv)){
+            return
+        }
+        Common.setStringlist(this@NewProgramActivity,"fenbianlv",datas1)
+        showResolutions()
+    }
+
+    /**
+     * Rebuilds datas as presets followed by saved sizes. The list object stays the same because the
+     * grid adapter was created with it.
+     */
+    private fun showResolutions() {
+        datas.clear()
+        datas.addAll(presets)
+        datas.addAll(datas1)
+        adapter1.notifyDataSetChanged()
+        // The spinner shares datas; attaching it again keeps its selected index inside the list.
+        findViewById<NiceSpinner>(R.id.spinner).attachDataSource(datas)
+        findViewById<NiceSpinner>(R.id.spinner).selectedIndex = 0
+    }
+
+    /**
      * No separate data loading; all setup happens in initView.
      */
     override fun initData() {
